The long app version shows only the version name plus an optional extension, so two builds released under the same version name look identical. Anyone reading the string on a help screen or in a support message cannot tell which build is installed. It should be possible to ask for a long version that also contains the build number, and to read that number on its own. This must be a choice for each call: code that doesn't ask for it keeps getting exactly the string it gets today. If the number cannot be determined, the long version simply leaves it out.

GetLongAppVersion starts from getAppVersion, may add a back-end part, and then adds the extension held in mVersionExt if there is one. The only thing in that string that comes from the installed package is versionName. The package manager returns a version code in the same PackageInfo object, but the lookup takes versionName from it and drops the rest.

The version name is chosen by people and often stays the same across several test builds, whereas the version code is what normally moves with each build. Take version name 1.2.3 with the extension set to dbg. A package with version code 457 gives 1.2.3_dbg today, and a package with version code 458 gives 1.2.3_dbg too. Nothing in the result separates them.

The simplest step would be to always append the number, but I rule that out. The long version is used for more than display: the tracker stores it as its app version name, and the network module builds a client identification string from it. A server or a report may well group by that text, so it must not change under callers that never asked for anything new.

The class already suggests another route, a static switch next to SetVersionExt. That has the same fault in slower form: once a help screen turned it on, every later long version in the process would carry the number, including the one sent over the network. The extension is meant to apply everywhere, while the build number is something one reader wants in one place. So the choice belongs in the call, as a boolean on a second form of GetLongAppVersion.

The existing one-argument form stays and passes false. With false, the new block is skipped and the method runs through the same steps as before, so 1.2.3 with dbg still gives 1.2.3_dbg, and 1.2.3 with no extension still gives 1.2.3. Passing true for the package with version code 457 gives 1.2.3_b457_dbg, and for version code 458 it gives 1.2.3_b458_dbg. Those two can now be told apart.

I put the number directly after the version name and ahead of the other parts. It qualifies the version name, and the extension then remains the last thing in the string, so anyone who looks at the end for dbg still finds it there. The underscore is the separator this method already uses. The letter b in front keeps 457 from being read as a further piece of the version name or as a numeric extension.

Reading the number gets its own public method, getAppBuildNumber, beside getAppVersion. A support form or a diagnostics screen probably wants the bare number at some point, and taking it back out of a formatted string would be a poor way to get it. It returns an int, because that is the type of versionCode.

Newer Android versions offer a long variant of the version code and mark the int field as deprecated. The long variant only exists from API 28, so using it means a version check and a fallback to the same int field anyway. For a normal app the int holds the whole value, so I read versionCode and suppress the deprecation warning on that one method. If the project ever uses the major part of the long code, this has to be looked at again.

The lookup can fail with NameNotFoundException. For the version name that is logged and the word unknown is returned. For a number I need a value that cannot be mistaken for a real one. Zero is wrong, since a package that declares no version code reports 0, so I use -1 under the name BUILD_NUMBER_UNKNOWN and make it public so that callers can compare against it. GetLongAppVersion checks it and leaves the part out, so a failed lookup with dbg set gives unknown_dbg whether or not the number was asked for. A version code of 0 does appear, as _b0, which is accurate.

In that failure case the error is logged twice when the number is requested, once by each reader. I accept that. An app failing to find its own package is close to impossible, and handing one PackageInfo through both readers just to save a log line would complicate their signatures.

The lookup expression itself is long and already written out twice, in getAppVersion and in isInstalledExternal, each time calling getApplicationContext twice. The build number would make a third copy. I move it into a private getOwnPackageInfo that declares NameNotFoundException, and all three callers use it. Each keeps its own catch, which matters because they react differently: the version reader logs, while the install-location check is documented as leaving its result false on failure. The package name and the flags value 0 stay as they are, so the same PackageInfo fields are available to all of them.

Two comments need attention. The example above the extension code describes only 1.2.3_dbg, which is no longer the whole story once a build number can stand in between, so it gains the second form. The class comment speaks of the extension as shared static state, and a reader could easily assume the build number works the same way, so I add that it is decided per call.

The back-end condition in the middle of the method I leave alone. It compares the name of the BETA mode with PROD, which looks odd, but altering it would change strings for present callers and has nothing to do with the build number.

A test should pin the unchanged result first: with a package manager that returns 1.2.3 and 457 and the extension dbg, the one-argument call and the call with false both give 1.2.3_dbg. Then the call with true should give 1.2.3_b457_dbg, and 1.2.3_b457 once the extension is cleared. A package manager that throws NameNotFoundException should yield BUILD_NUMBER_UNKNOWN from getAppBuildNumber and no build part in the long version. Since mVersionExt is static, each case has to reset it. The help screen still has to pass true before users see the number, and that is a separate decision for that screen.

@@ -3,13 +3,15 @@
  * resolving string resources by name, and checking connectivity and install location. The version
  * extension is static state shared by SetVersionExt, GetVersionExt and GetLongAppVersion, so a
  * value set once is appended to every later long version. The view id counter is an atomic shared
- * by all threads, so generateViewId needs no outside locking.
+ * by all threads, so generateViewId needs no outside locking. The build number is not shared state:
+ * each call of GetLongAppVersion decides for itself whether the result contains it.
  */
 package quadalia.myo2.app_utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import quadalia.myo2.app_requests._urls.RequestUrls;
@@ -27,15 +29,49 @@
      */
     private static String mVersionExt;
 
+    /**
+     * Returned by getAppBuildNumber when the package lookup fails. A package that declares no
+     * version code reports 0, so 0 cannot be used for this.
+     */
+    public static final int BUILD_NUMBER_UNKNOWN = -1;
+
+    /**
+     * Marks the build number inside a long version, so that it is not read as a part of the
+     * version name.
+     */
+    private static final String BUILD_NUMBER_PREFIX = "b";
+
+    /**
+     * Get the long app version without the build number
+     */
     public static String GetLongAppVersion(Context context) {
+        return GetLongAppVersion(context, false);
+    }
+
+    /**
+     * Get the long app version
+     *
+     * @param aWithBuildNumber Whether the build number follows the version name; it is left out
+     *                         if it cannot be determined
+     */
+    public static String GetLongAppVersion(Context context, boolean aWithBuildNumber) {
         String nVersion = getAppVersion(context);
+
+        // The number qualifies the version name, so it comes before all other parts.
+        if (aWithBuildNumber) {
+            int nBuildNumber = getAppBuildNumber(context);
+            if (nBuildNumber != BUILD_NUMBER_UNKNOWN) {
+                nVersion += "_" + BUILD_NUMBER_PREFIX + nBuildNumber;
+            }
+        }
+
         String nBackEnd = RequestUrls.box7Mode.BETA.name();
         if ("PROD".equals(nBackEnd)) {
             nVersion += "_" + nBackEnd;
         }
 
-        // Example: version "1.2.3" with extension "dbg" gives "1.2.3_dbg"; an empty or unset
-        // extension appends nothing.
+        // Example: version "1.2.3" with extension "dbg" gives "1.2.3_dbg", or "1.2.3_b457_dbg"
+        // when build number 457 is asked for; an empty or unset extension appends nothing.
         String nExtension = GetVersionExt();
         if (nExtension != null && nExtension.length() > 0) {
             nVersion += "_" + nExtension;
@@ -78,6 +114,38 @@
     }
 
     /**
+     * Look up the package info of this app
+     */
+    private static PackageInfo getOwnPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
+        final Context appContext = context.getApplicationContext();
+        return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+    }
+
+    /**
+     * Get App build number
+     *
+     * @return The version code of the installed package or BUILD_NUMBER_UNKNOWN
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppBuildNumber(final Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("Parameter context must not be null");
+        }
+
+        int ret = BUILD_NUMBER_UNKNOWN;
+        try {
+            // The long variant of the version code only exists from API 28 on; the int field is
+            // available everywhere.
+            ret = getOwnPackageInfo(context).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(e.getMessage(), e);
+        }
+
+        return ret;
+    }
+
+    /**
      * Get App version
      */
     public static String getAppVersion(final Context context) {
@@ -91,7 +159,7 @@
         try {
             // If the package cannot be found, the error is logged and "unknown" is returned
             // instead of throwing.
-            ret = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+            ret = getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             L.e(e.getMessage(), e);
         }
@@ -138,7 +206,7 @@
         boolean isExternal = false;
 
         try {
-            ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).applicationInfo;
+            ApplicationInfo appInfo = getOwnPackageInfo(context).applicationInfo;
             // True only when the FLAG_EXTERNAL_STORAGE bit is set in the application flags; a
             // package lookup failure leaves the result false.
             isExternal = ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE);
